CompactArraySet can grow but cannot properly shrink. It has no removal of its own, so remove, removeAll and retainAll fall back on whatever its iterator offers. Once the set holds five or more elements, that takes the element out of the backing set while the reported size stays as it was, and every later branch on size is then wrong.

Removing an element, directly or through the iterator, should work at every count. Size must stay correct, the remaining elements must keep their order, and storage should return to the smallest form that fits.

The class stores its contents in a form chosen purely by size: nothing, a bare element, an array for two to four, and a LinkedHashSet from five up. The header comment says size and the form must always change together. add honours that by raising size once, at the end, after it has put the right form in place. Nothing does the same in the other direction, except clear, which drops everything at once.

Because the class extends AbstractSet, a call to remove still compiles and lands in the inherited version. That one walks the iterator until it meets an equal element and then calls remove on the iterator. In the set form, iterator hands back the iterator of the backing set itself, so the element really leaves that set, but nothing tells this object. The size field keeps its old value.

Take a set holding a, b, c, d, e and f. Calling remove with c under the present lines leaves five elements in the LinkedHashSet while size still says 6. Adding c again makes the backing set accept it, so size goes to 7 for six elements. With five elements to start from, one removal leaves four in the backing set and a size of 5.

For the bare and array forms the outcome depends on SingleUseIterator and MultiIterator. They receive only the element or the array, with no reference back to this object, so they cannot update size or elements. Most likely their remove simply refuses, which still has to be checked, but in neither case can they do the job properly.

Overriding remove alone is not enough. The inherited retainAll goes through the iterator's remove, and so does removeAll when the argument is at least as large as the set. Removal therefore has to be right in two places, the method and the iterator, and both have to lead to the same bookkeeping.

For the method I follow the shape of add and branch on size. At zero it returns false. At one it compares with ObjectUtils.safeEquals, stored element first as add does, and clears the reference. In the array form it looks for the index; a two-entry array collapses to its other element, which is array[1 - index], and a longer one is copied into an array one slot shorter, with the tail moved down. That keeps the array length equal to size and leaves the order alone.

In the set form the backing set decides whether anything was removed. If it was, size drops by one, and when it reaches four the remaining elements are copied out with toArray. LinkedHashSet gives them in insertion order, so the array carries the same order on. This conversion is not an optional saving: contains and iterator cast to an array at size four, so leaving a LinkedHashSet there would end in a ClassCastException.

One alternative is to leave the set form in place once it is reached and convert only on clear. That would avoid repeated copying when a caller hovers between four and five elements. But every reader would then need to inspect the type of elements instead of size, which contradicts the rule the class is built on. The copies at that boundary involve four elements, so I accept them.

The iterator needs more care. Calling the new remove from inside an iteration over a LinkedHashSet would make the next step throw ConcurrentModificationException. So I wrap the existing iterators in a small inner class that remembers the last element returned and the storage it is walking. While that storage is still the live backing set, it removes through the source iterator first and only then adjusts size. If the source iterator throws, size has not moved.

After a removal brings size to four, elements points to a fresh array and the old LinkedHashSet is detached. The iterator keeps walking that detached set, which nobody changes any more, and each further removal goes by value through the outer remove. The array form works the same way, since removal there never writes into the existing array but always installs a new value. A traversal that started over four entries still visits all four.

Take a, b, c, d, e and retainAll with only a. Today the iterator strips b, c, d and e from the backing set, which then holds one element while size still reads 5. With the new lines, removing b gives size 4 and the array a, c, d, e. Removing c gives a, d, e, removing d gives a, e, and removing e leaves a stored bare with size 1. At that point contains compares a directly, and add with a returns false.

A few edges follow from this. A null element can be held bare, so zero must be recognised from size and never from a null reference, which the size check does. The comment in clear that no method reads elements at size 0 has to stay true, so the iterator tests size before it compares storage. Calling the iterator's remove before next, or twice for one element, throws IllegalStateException as the Iterator contract expects. The shared empty iterator stays as it is, as there is nothing in it to remove.

The boundary between array and set is written as 5 in three comparisons and as 4 in one. Now that it is crossed downwards as well as upwards, a mismatch between the two directions would break the casts. I give it one private constant, and add, remove, contains and the iterator all read it. The comparisons keep their meaning: below five becomes at most four, and five or more becomes above four. The header comment also has to mention removal.

Tests should walk a set from six elements down to zero by remove, checking size, contains and iteration order after every step, and then add again. They should cover removing the first, middle and last entry of an array, a missing element in each form, and null. For the iterator, I want retainAll and removeAll starting from five or more elements so that the form changes in mid-iteration, plus the two IllegalStateException cases. Another worthwhile check is a direct removal during iteration over the set form, which should still fail fast on the following next.

@@ -1,8 +1,9 @@
 /*
  * Keeps a set in the smallest form that fits its count. With one element, elements is that element
  * itself. With two to four it is an Object array whose length always equals size. From five on it
- * is a LinkedHashSet. add, contains and iterator each branch on size to know which form elements
- * holds, so size and the form must always change together. New elements are appended in the array
+ * is a LinkedHashSet. add, remove, contains and iterator each branch on size to know which form
+ * elements holds, so size and the form must always change together. Removal steps back through the
+ * same forms and keeps the order of what is left. New elements are appended in the array
  * form, and LinkedHashSet keeps insertion order.
  */
 package unnamed;
@@ -17,6 +18,9 @@
 // Holds one element directly, up to four in an array, and more in a LinkedHashSet.
 public final class CompactArraySet extends AbstractSet {
     public static final int UNUSED_FLAG = 0;
+
+    /** Largest count kept in the array form; one more element means the set form. */
+    private static final int MAX_ARRAY_SIZE = 4;
 
     /**
      * Element count that also selects the form of elements: 0 means empty, 1 a bare element, 2 to
@@ -45,7 +49,7 @@
                 this.elements = new Object[]{this.elements, element};
             } else {
                 // Sizes 2 to 4 are the array form.
-                if (size < 5) {
+                if (size <= MAX_ARRAY_SIZE) {
                     current.getClass();
                     Object[] array = (Object[]) current;
                     if (SetFactory.containsElement(element, array)) {
@@ -54,7 +58,7 @@
                     int count = this.size;
                     // A full four-entry array moves into a set, so contains and iterator switch to
                     // set access once size reaches 5.
-                    if (count == 4) {
+                    if (count == MAX_ARRAY_SIZE) {
                         Object[] copy = Arrays.copyOf(array, array.length);
                         LinkedHashSet set = new LinkedHashSet(MapCapacity.mapCapacity(copy.length));
                         SetFactory.addAllTo(copy, set);
@@ -85,6 +89,60 @@
         return true;
     }
 
+    /**
+     * Returns false and changes nothing when no equal element is held. Otherwise it moves back to
+     * the smaller form where needed and decrements size once.
+     */
+    @Override
+    public final boolean remove(Object o) {
+        int size = this.size;
+        if (size == 0) {
+            return false;
+        }
+        Object current = this.elements;
+        if (size > MAX_ARRAY_SIZE) {
+            if (!((Set) current).remove(o)) {
+                return false;
+            }
+            afterSetRemoval();
+            return true;
+        }
+        if (size == 1) {
+            if (!ObjectUtils.safeEquals(current, o)) {
+                return false;
+            }
+            this.elements = null;
+        } else {
+            Object[] array = (Object[]) current;
+            int index = 0;
+            while (index < size && !ObjectUtils.safeEquals(array[index], o)) {
+                index++;
+            }
+            if (index == size) {
+                return false;
+            }
+            if (size == 2) {
+                // The other entry becomes the bare element.
+                this.elements = array[1 - index];
+            } else {
+                // The old array is left untouched, because an iterator may still be walking it.
+                Object[] shrunk = Arrays.copyOf(array, size - 1);
+                System.arraycopy(array, index + 1, shrunk, index, size - 1 - index);
+                this.elements = shrunk;
+            }
+        }
+        this.size--;
+        return true;
+    }
+
+    // Call once after an element has left the backing set, while elements still refers to that set.
+    private void afterSetRemoval() {
+        this.size--;
+        if (this.size == MAX_ARRAY_SIZE) {
+            this.elements = ((Set) this.elements).toArray();
+        }
+    }
+
     @Override
     public final void clear() {
         // Dropping the reference lets the old array or set be collected. With size 0, no method
@@ -105,7 +163,7 @@
         }
         Object elements = this.elements;
         // Sizes from 5 up are the set form; 2 to 4 fall through to the array scan.
-        if (size >= 5) {
+        if (size > MAX_ARRAY_SIZE) {
             elements.getClass();
             return ((Set) elements).contains(o);
         }
@@ -122,18 +180,60 @@
         }
         Object elements = this.elements;
         if (size == 1) {
-            return new SingleUseIterator(1, elements);
-        }
-        if (size >= 5) {
+            return new RemovingIterator(new SingleUseIterator(1, elements), elements);
+        }
+        if (size > MAX_ARRAY_SIZE) {
             elements.getClass();
-            return AnimationSpecs.asMutableSet(elements).iterator();
+            return new RemovingIterator(AnimationSpecs.asMutableSet(elements).iterator(), elements);
         }
         elements.getClass();
-        return new MultiIterator((Object[]) elements);
+        return new RemovingIterator(new MultiIterator((Object[]) elements), elements);
     }
 
     @Override
     public final int size() {
         return this.size;
     }
+
+    // Walks one form of the set and keeps size and elements in step when an element is removed.
+    private final class RemovingIterator implements Iterator {
+        private final Iterator source;
+        private final Object walked;
+        private Object last;
+        private boolean canRemove;
+
+        RemovingIterator(Iterator source, Object walked) {
+            this.source = source;
+            this.walked = walked;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return this.source.hasNext();
+        }
+
+        @Override
+        public Object next() {
+            this.last = this.source.next();
+            this.canRemove = true;
+            return this.last;
+        }
+
+        @Override
+        public void remove() {
+            if (!this.canRemove) {
+                throw new IllegalStateException();
+            }
+            CompactArraySet owner = CompactArraySet.this;
+            if (owner.size > MAX_ARRAY_SIZE && owner.elements == this.walked) {
+                // The live backing set only tolerates removal through its own iterator.
+                this.source.remove();
+                owner.afterSetRemoval();
+            } else {
+                // The walked storage is a snapshot here, so removing by value cannot disturb it.
+                owner.remove(this.last);
+            }
+            this.canRemove = false;
+        }
+    }
 }
